The intro view model takes more code than its behaviour needs. The slide mapping uses a transform purely for its side effect and throws the transform's result away, so it needs a comment to explain itself. The loading flag is cleared separately on success and on error, so the two copies can drift apart. The success path also reads the payload through `data.data.data`, which is hard to follow. Please simplify this logic and remove the repetition. Observers must keep receiving the same events, with the same values, in the same order.

`mapIntroData` creates an empty `introDataList`, calls `map` on the nullable input, and adds to `introDataList` from inside the lambda. The list that `map` itself builds is never used. The comment above the call exists only to warn the reader about that. The function really does one thing: it turns each `IntroSchema` into an `IntroData` when both fields are present, and drops it otherwise. The standard library has an operation for exactly that, so the side effect and the warning can both go.

The second awkward spot is in the coroutine. `getLoading().value = LiveDataEventFactory(false)` is the first statement of the `ResultData.Success` branch and also the first statement of the `ResultData.Error` branch. Clearing the flag therefore does not depend on the outcome at all, only on the repository call having returned. Writing it twice hides that and leaves two places to keep in step. I want to keep the result in a local value, clear the flag once, and only then branch on the type.

For the mapping I choose `mapNotNullTo` with an `arrayListOf()` destination instead of plain `mapNotNull`. The function returns `ArrayList<IntroData>`, and that type also appears inside the event that is published. `mapNotNull` returns a `List`, so it would need a copy or a cast to get back to the declared type. With `mapNotNullTo`, the destination is the `ArrayList` that gets returned. Calling `orEmpty()` on the input covers the null case, so the result for a null list is still a new, empty, mutable list.

Take the input [(a, img1), (null, img2), (b, null)]. Under the present lines, the lambda builds IntroData(a, img1) for the first entry and null for the other two. `introDataList` ends up with one element, while `map` also produces a three-element list of true, null and null that nobody reads. Under the new lines, the lambda returns the same three values, `mapNotNullTo` skips the two nulls, and the returned list holds just IntroData(a, img1). The order of the surviving entries follows the input in both versions.

On the success path, the order of assignments matters because each one can trigger observers. Today loading becomes false, then the slide list is set, then the response object. On the error path loading becomes false, then the error data is set. Moving the clearing ahead of the `when` keeps both sequences exactly as they are. A `finally` block would also remove the duplicate, but it would clear the flag after the data has been set. It would also clear it when the repository call throws, whereas today the flag stays true in that case. Both would be changes in behaviour, so I avoid it.

The expression `data.data.data` uses one word for three different things: the result wrapper, the response and the payload. I name the wrapper `result` and the response `response`, and give the cast payload its own `slides` value. The cast to `ArrayList<IntroSchema>?` stays the same and still runs after the flag is cleared, so a null payload still becomes an empty slide list. The whole response object is still what goes to `bgImageUrlMutableLiveData`.

One assumption needs checking: `ResultData` probably has only the `Success` and `Error` cases. If there were a third, the present `when` would leave loading true for it, while the new code would clear it. The class comment at the top also needs a small update, so that it says the flag is cleared when the repository answers, before the outcome is examined. `IntroActivity` calls `getIntroData` and observes the slide and background image events, and it needs no change because neither that function's signature nor the published types move.

A test should pin down the event order on both paths: loading true, loading false, then the slide list and the response on success, or the error data on failure. It should also cover the mapping with the three-entry example and with a null payload, since those two cases exercise the filtering and the empty result.

@@ -1,10 +1,10 @@
 /*
  * Loads the intro slides from the login repository on a coroutine and publishes the results
  * through LiveData wrapped in LiveDataEventFactory. getIntroData sets the inherited loading flag
- * to true before launching and clears it on both outcomes. On success it posts the mapped slide
- * list and the whole response object; on error it posts the repository's error data to the
- * inherited error LiveData. Observers read through the two getters, which expose the backing
- * fields as read-only LiveData.
+ * to true before launching and clears it once the repository answers, before it looks at the
+ * outcome. On success it posts the mapped slide list and the whole response object; on error it
+ * posts the repository's error data to the inherited error LiveData. Observers read through the
+ * two getters, which expose the backing fields as read-only LiveData.
  */
 package com.telrirex.ui.intro.viewmodels
 
@@ -34,37 +34,32 @@
      * (null, img2), (b, null)] yields one IntroData(a, img1). A null input list yields an empty
      * list.
      */
-    private fun mapIntroData(introSchemaList: ArrayList<IntroSchema>?): ArrayList<IntroData> {
-        val introDataList: ArrayList<IntroData> = arrayListOf()
-        // map is used only for its side effect of adding to introDataList, and its own result is
-        // discarded.
-        introSchemaList?.map {
-            val introData =
-                it.description?.let { text -> it.image?.let { image -> IntroData(text, image) } }
-
-            introData?.let { data -> introDataList.add(data) }
+    private fun mapIntroData(introSchemaList: ArrayList<IntroSchema>?): ArrayList<IntroData> =
+        introSchemaList.orEmpty().mapNotNullTo(arrayListOf<IntroData>()) { schema ->
+            schema.description?.let { text ->
+                schema.image?.let { image -> IntroData(text, image) }
+            }
         }
-        return introDataList
-    }
 
     fun getIntroData() {
         getLoading().value = LiveDataEventFactory(true)
         viewModelScope.launch {
-            when (val data = loginApiRepositoryImpl.getIntroData()) {
+            val result = loginApiRepositoryImpl.getIntroData()
+            getLoading().value = LiveDataEventFactory(false)
+            when (result) {
                 is ResultData.Success -> {
-                    getLoading().value = LiveDataEventFactory(false)
+                    val response = result.data
                     // The payload inside the response is cast to a list of IntroSchema, and a null
                     // payload becomes an empty slide list.
-                    introDataListMutableLiveData.value =
-                        LiveDataEventFactory(mapIntroData(data.data.data as ArrayList<IntroSchema>?))
+                    val slides = response.data as ArrayList<IntroSchema>?
+                    introDataListMutableLiveData.value = LiveDataEventFactory(mapIntroData(slides))
 
                     // The whole response object is posted here, not just one field, so observers
                     // pick the background image data out of it themselves.
-                    bgImageUrlMutableLiveData.value = LiveDataEventFactory(data.data)
+                    bgImageUrlMutableLiveData.value = LiveDataEventFactory(response)
                 }
                 is ResultData.Error -> {
-                    getLoading().value = LiveDataEventFactory(false)
-                    errorMutableLiveData.value = LiveDataEventFactory(data.errorData)
+                    errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
         }
